The redesigned text field is harder to follow than its behaviour deserves. The rules that turn typed amount text into its displayed form are buried several levels deep in the change listener, mixed with cursor handling, a second layer of exception handling and checks that can never matter. Switching between the info and error labels is spelled out separately for each direction, and one visibility assignment is overwritten straight away. Please simplify this so each rule is stated once and can be read on its own. What users see and what calling code gets must stay exactly the same.

I start with the amount watcher, because that is where the reading cost is highest. Inside afterTextChanged, once the entered text is longer than one character, a try block splits the text, trims both halves, formats the integer part, decides whether to append a separator, compares the result with the current text, writes it and then moves the cursor. Formatting is a plain string-to-string rule, while the rest is work on the input widget, and nothing separates the two.

The formatting rule carries a condition that is wider than it needs to be. The separator is appended when afterDot is not null, or when the last character is '.' or ','. The split already uses '.' and ',' as delimiters, so text ending in either of them always yields at least two parts. The second part may be empty, but it is not null. The two lastChar checks therefore never decide anything, although they suggest a special case that a reader has to work through.

The separation I want is a private formatAmount that takes text with the grouping separators already stripped and returns the string to display. It splits on the same three delimiters, takes the first part up to numbersBeforeDot, parses it with toLongOrNull falling back to zero, and prints "0" or the formatter's output. If there is no second part it returns the integer part alone. Otherwise it appends DECIMAL_SEPARATOR and the second part, limited by numbersAfterDot. Reading parts[0] directly is safe, because split always returns at least one element.

Take "0.567" with the cursor at the end. Today the parts are "0" and "567", afterDot becomes "56", the number is zero, and beforeDot ends up as "0,56". That differs from the typed text, so it is written. The cursor offset from the end is 0, so positionToSet is 4, and assuming the input accepts the text unchanged, the cursor goes to 4. With formatAmount the same input gives integerPart "0" and decimals "56", hence "0,56" again, and the smaller of 4 and the input's length is also 4.

A trailing separator is the case the lastChar checks seem to be written for, so I check it separately. For "0." the split gives "0" and an empty string. The present lines produce "0," because afterDot is an empty string, and the new lines produce "0," because getOrNull(1) is also an empty string rather than null. Text starting with a separator works the same way: ".5" has an empty first part, which fails to parse, becomes zero and is shown as "0,5" both before and after.

The cursor code has two branches with four comparisons between them. The first moves the cursor to the end if the target lies past a non-empty text, and the second uses the target if it lies between 1 and the length. Taking the minimum of the target and the current length, and selecting only when the result is positive, covers exactly the same cases. If a filter on the input leaves it empty, the minimum is 0 and nothing is selected, just as neither branch fires now. I keep the length read from the input itself rather than from the formatted string, since the two could differ.

The non-positive target deserves its own example. With "0.567" and the cursor straight after the zero, the offset from the end is 4 while the new text is 4 long, so the target is 0. Neither present branch accepts 0, and the new check does not either, so the cursor is left wherever setText puts it. That may not be ideal for someone editing in the middle of an amount, but changing it would be a behaviour change, and this work is not meant to contain any.

There are two nested try blocks around this work, and both catches pass the exception to AppLogger.stackTraceLog. Once the inner try finishes or fails, nothing else runs in that branch before the outer try ends, so the inner one gives no extra recovery. With only the outer try, a failure in formatting, writing or selecting is still caught and logged once, and the code sits one level shallower. The Log.i call with its tag and message prefix stays, with the formatted text in the same position.

The short-input branch compares against the decimal separator, the grouping separator, "." and ",". The grouping separator has just been stripped from enteredText, so that comparison cannot succeed: a lone space becomes an empty string and leaves the branch untouched. Checking membership in a small list of the three remaining separators says the same thing more directly. I keep DECIMAL_SEPARATOR in that list even though it is probably the same character as one of the literals, so that the short branch and the split in formatAmount continue to recognise the same set. Since enteredText is never reassigned in the watcher, it can also be a val.

On the label side, setError first picks the error label's visibility from whether the text is empty, and a few lines later sets it to VISIBLE regardless. The first assignment has no lasting effect. It is tempting to decide that the conditional version was the intended one and drop the unconditional one instead, but that would change what setError("") does, and the spannable variant calls setError("") and then puts its own text in the label. So the label must end up visible for an empty string, and the unconditional result is the one to preserve.

hideError is the mirror of setError: the info label returns if it has text, the error label disappears, and the input gets its normal background. I would rather have one private applyErrorState that describes both states than two sequences that have to be kept in step. The info label is shown only when there is no error and its text is not empty, the error label follows the flag, and the background is chosen from the same two drawables. Each public method keeps its own text handling: setError assigns the HTML text and the link handling, and hideError clears the text. The widgets are now touched in a slightly different order, but the state they end up in is the same.

The remaining repetition is the choice between VISIBLE and GONE from a condition, which the info label, the title label and the currency label each write out. A small visibleOrGone covers them and is used by applyErrorState too. I considered the isVisible extension from the Android KTX libraries, but I would have to check that the module depends on it, and a one-line private function avoids that question. I leave alone the rule that infoText does not update its label while an error is visible, because it is behaviour and not duplication.

Nothing changes for callers. RedesignFieldFactory creates this field with RedesignTextField(context) in its fallback branch, and the constructor, the overridden members and their signatures all stay as they are. All the new functions are private. The comment on numbersBeforeDot places the toLongOrNull call in the amount watcher, so it has to name formatAmount once the call lives there, and its point about ten digits fitting in a Long still holds.

A test should pin the visible results rather than the helpers. For an amount field, "0.567" should become "0,56", "0." should become "0,", ".5" should become "0,5", and a lone "." should be cleared, while a single digit is left as typed. The cursor should be checked once at the end and once with a target of zero. For the labels, setError with an empty string should leave the error label visible and the info label gone, and hideError should bring the info label back only when it has text. All of these expectations hold for the present code, so the same cases can be run before and after the work.

@@ -60,8 +60,8 @@
         get() = redesignBinding?.tvError
 
     /**
-     * Ten digits still fit in a Long, so the toLongOrNull call in the amount watcher does not
-     * overflow on this limit.
+     * Ten digits still fit in a Long, so the toLongOrNull call in formatAmount does not overflow
+     * on this limit.
      */
     private val numbersBeforeDot = 10 // count of numbers before comma sign
     private val numbersAfterDot = 2 // count of numbers after comma sign
@@ -105,9 +105,7 @@
         set(value) {
             field = value
             if (tvError != null && tvError?.visibility != View.VISIBLE) {
-                tvInfo?.visibility =
-                    if (value.isNotEmpty()) View.VISIBLE
-                    else View.GONE
+                tvInfo?.visibility = visibleOrGone(value.isNotEmpty())
 
                 tvInfo?.text = value.toHtmlText()
                 tvInfo?.handleUrlClicks()
@@ -176,15 +174,17 @@
      * Only SELECT fields show the separate title label; every other type hides it.
      */
     private fun checkHintVisibility() {
-        tvHint?.visibility =
-            if (textFieldType == TextFieldTypes.SELECT) View.VISIBLE
-            else View.GONE
-    }
+        tvHint?.visibility = visibleOrGone(textFieldType == TextFieldTypes.SELECT)
+    }
+
+    /**
+     * Hidden labels use GONE rather than INVISIBLE, so they leave no gap in the layout.
+     */
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 
     private fun checkCurrencyVisibility(param: String?) {
-        redesignBinding?.tvCurrency?.visibility =
-            if (param == "amount") View.VISIBLE
-            else View.GONE
+        redesignBinding?.tvCurrency?.visibility = visibleOrGone(param == "amount")
         redesignBinding?.tvCurrency?.text = LoginController.currencyIco
 
         // With the currency label visible, the text keeps 32dp from the end edge and 12dp from the
@@ -217,7 +217,7 @@
                             try {
                                 // Grouping separators left by earlier formatting are stripped
                                 // first, so the integer part parses as plain digits.
-                                var enteredText = s.toString().replace(
+                                val enteredText = s.toString().replace(
                                     GROUPING_SEPARATOR.toString(),
                                     ""
                                 )
@@ -228,57 +228,23 @@
                                 // Single characters skip formatting: one digit stays as typed,
                                 // while a lone separator is cleared in the branch below.
                                 if (enteredText.length > 1) {
-                                    try {
-                                        // Any of the three separators splits the text; for
-                                        // "12,345" the list is "12" and "345", so afterDot becomes
-                                        // "34" and the integer part is 12.
-                                        val list =
-                                            enteredText.split(DECIMAL_SEPARATOR, '.', ',')
-                                        val afterDot = list.getOrNull(1)?.take(numbersAfterDot)
-                                        val onlyNumbers = list.getOrNull(0)
-                                            ?.take(numbersBeforeDot)
-                                        val number = onlyNumbers?.toLongOrNull() ?: 0
-                                        // A zero or unparsable integer part becomes "0", so "0,5"
-                                        // keeps its leading zero instead of going through the
-                                        // formatter.
-                                        var beforeDot =
-                                            if (number == 0L) "0" else formatter.format(number)
-                                        val lastChar = enteredText.lastOrNull()
-                                        // A trailing '.' or ',' keeps the decimal separator on
-                                        // screen while the user is still typing the decimals.
-                                        if (afterDot != null
-                                            || lastChar == '.'
-                                            || lastChar == ','
-                                        ) {
-                                            beforeDot += "$DECIMAL_SEPARATOR$afterDot"
-                                        }
-
-                                        // Text is only rewritten when it differs, which also keeps
-                                        // the cursor where it is when the input is already
-                                        // formatted.
-                                        if (beforeDot != s.toString()) {
-                                            Log.i("TAG", "afterTextChanged: $beforeDot")
-                                            it.setText(beforeDot)
-
-                                            // With the cursor at the end of "1234" the offset is
-                                            // 0, so positionToSet equals the new length and the
-                                            // cursor lands at the end; positions past the end are
-                                            // clamped to it.
-                                            val positionToSet = beforeDot.length - cursorPosition
-                                            if (1 <= it.length() && it.length() < positionToSet)
-                                                it.setSelection(it.length())
-                                            else if (positionToSet > 0 && positionToSet <= it.length())
-                                                it.setSelection(positionToSet)
-                                        }
-                                    } catch (e: Exception) {
-                                        AppLogger.stackTraceLog(e)
+                                    val formatted = formatAmount(enteredText)
+                                    // Text is only rewritten when it differs, which also keeps
+                                    // the cursor where it is when the input is already
+                                    // formatted.
+                                    if (formatted != s.toString()) {
+                                        Log.i("TAG", "afterTextChanged: $formatted")
+                                        it.setText(formatted)
+
+                                        // With the cursor at the end of "1234" the offset is 0,
+                                        // so positionToSet equals the new length and the cursor
+                                        // lands at the end; positions past the end are clamped
+                                        // to it.
+                                        val positionToSet =
+                                            minOf(formatted.length - cursorPosition, it.length())
+                                        if (positionToSet > 0) it.setSelection(positionToSet)
                                     }
-                                } else if (
-                                    enteredText == DECIMAL_SEPARATOR.toString() ||
-                                    enteredText == GROUPING_SEPARATOR.toString() ||
-                                    enteredText == "." ||
-                                    enteredText == ","
-                                ) {
+                                } else if (enteredText in listOf("$DECIMAL_SEPARATOR", ".", ",")) {
                                     it.setText("")
                                 }
                             } catch (e: Exception) {
@@ -301,6 +267,24 @@
         } else {
             super.setTextWatcher(value)
         }
+    }
+
+    /**
+     * Turns typed text, already free of grouping separators, into the formatted integer part plus
+     * at most two decimals.
+     */
+    private fun formatAmount(enteredText: String): String {
+        // Any of the three separators splits the text; for "12,345" the list is "12" and "345",
+        // so the decimals become "34" and the integer part is 12.
+        val parts = enteredText.split(DECIMAL_SEPARATOR, '.', ',')
+        val number = parts[0].take(numbersBeforeDot).toLongOrNull() ?: 0L
+        // A zero or unparsable integer part becomes "0", so "0,5" keeps its leading zero instead
+        // of going through the formatter.
+        val integerPart = if (number == 0L) "0" else formatter.format(number)
+        // A trailing '.' or ',' gives an empty second part, which keeps the decimal separator on
+        // screen while the user is still typing the decimals.
+        val decimals = parts.getOrNull(1)?.take(numbersAfterDot) ?: return integerPart
+        return "$integerPart$DECIMAL_SEPARATOR$decimals"
     }
 
     /**
@@ -344,16 +328,9 @@
      * error background.
      */
     override fun setError(error: String) {
-        tvInfo?.visibility = View.GONE
-        tvError?.visibility =
-            if (error.isNotEmpty()) View.VISIBLE
-            else View.GONE
         tvError?.text = error.toHtmlText()
         tvError?.handleUrlClicks()
-
-        tvError?.visibility = View.VISIBLE
-        binding?.etText?.background =
-            ContextCompat.getDrawable(context, R.drawable.edit_text_error_background)
+        applyErrorState(true)
     }
 
     /**
@@ -371,13 +348,21 @@
      * restores the normal input background.
      */
     override fun hideError() {
-        tvInfo?.visibility =
-            if (tvInfo?.text.isNullOrEmpty()) View.GONE
-            else View.VISIBLE
         tvError?.text = ""
-        tvError?.visibility = View.GONE
-        binding?.etText?.background =
-            ContextCompat.getDrawable(context, R.drawable.edit_text_selector)
+        applyErrorState(false)
+    }
+
+    /**
+     * Shows either the error label or the info label, never both, and swaps the input background
+     * to match. The error label is shown even when its text is empty.
+     */
+    private fun applyErrorState(hasError: Boolean) {
+        tvInfo?.visibility = visibleOrGone(!hasError && !tvInfo?.text.isNullOrEmpty())
+        tvError?.visibility = visibleOrGone(hasError)
+        val background =
+            if (hasError) R.drawable.edit_text_error_background
+            else R.drawable.edit_text_selector
+        binding?.etText?.background = ContextCompat.getDrawable(context, background)
     }
 
     override fun validate(): Boolean {
